In the services panel constructor, every tool button has to be added to the button list and made non-focusable in two separate lists of statements. A new button added to one list but not the other can end up focusable. I want each button registered in a single step, with the same buttons, order and behaviour as now.

The constructor builds a raw Vector of tool buttons. It calls v.add six times for newButton, editButton, deleteButton, findButton, printButton and reportButton. Then it calls setFocusable(false) six more times on the same components, in a separate block. Both blocks always cover the same set, so the list of buttons is written out twice. Nothing ties the two together. A seventh button added to the Vector but not to the focusability block would still appear in the action bar. It would stay focusable, though, and a click on it would probably pull keyboard focus away from the table, where ShortcutKeyListener2 is registered in loadData. F2 and the other shortcuts would then quietly stop reaching the panel.

I want one small private static helper that takes the Vector and a Component. It makes the component non-focusable and appends it to the list. The constructor then makes one call per button. I type the parameter as Component, which is already imported, because reportButton is an ExcelMenuItem, not a GradientButton. The only thing the code relies on today is that it can go into the Vector and accepts setFocusable. I also considered a loop over an array of the six buttons after the adds. That still keeps the button list in two places: the adds and the array. The helper puts each button on exactly one line.

Nothing else changes. The calls keep the current order, so buildLayout(null, true, v) gets the same six components in the same sequence. The helper calls setFocusable before add instead of after. That makes no difference, because nothing reads focusability until buildLayout runs afterwards. addShortcutKeys(this) still runs after buildLayout, so it reaches the same descendants. A test should check that the Vector passed to buildLayout holds the six buttons in their current order and that each one reports isFocusable() as false.

Take the Excel entry as an example. Today it goes in at v.add(reportButton) and separately reportButton.setFocusable(false), with the same end state. After the change, addToolButton(v, reportButton) produces that state in one call. A future button added the same way cannot be left focusable.

@@ -77,18 +77,12 @@
 
     // Adiciona os botões principais
     Vector v = new Vector();
-    v.add(newButton);
-    v.add(editButton);
-    v.add(deleteButton);
-    v.add(findButton);
-    v.add(printButton);
-    v.add(reportButton);
-    newButton.setFocusable(false);
-    editButton.setFocusable(false);
-    deleteButton.setFocusable(false);
-    findButton.setFocusable(false);
-    printButton.setFocusable(false);
-    reportButton.setFocusable(false);
+    addToolButton(v, newButton);
+    addToolButton(v, editButton);
+    addToolButton(v, deleteButton);
+    addToolButton(v, findButton);
+    addToolButton(v, printButton);
+    addToolButton(v, reportButton);
 
     // No filters, the count footer on, and all buttons as tool buttons, so they sit in the action
     // bar that showContent reveals.
@@ -314,6 +308,16 @@
   }
 
   /**
+   * Makes b non-focusable, so clicking it does not take the keyboard focus away from the table,
+   * and appends it to the tool button list.
+   */
+  private static void addToolButton(Vector buttons, Component b)
+  {
+    b.setFocusable(false);
+    buttons.add(b);
+  }
+
+  /**
    * Returns "Quantidade: n" with the current row count, or an empty string when there is no table,
    * which makes ReportPanel hide the count label.
    */
